Fill the gaps in the Russian help descriptions of the logging tool. Some subcommands and option flags have a descriptive text and others have none, or have one only under a name that does not match the flag. A help screen therefore cannot explain every command and flag in Russian without special cases. Each subcommand usage key, option flag key and bare subcommand name should have a Russian description found by adding "_description" to its own key, including the forms that take an object name and the flags of "log help". Existing keys and texts must stay as they are.

This class is a lookup table with a public constant for each key, so a missing text is simply a missing constant and a missing row. When I read the description keys as a group, they follow a convention that is only half kept. A usage or flag key names a thing, and the same key with "_description" on the end names the sentence that explains it. A help screen that prints a flag next to its explanation would naturally lean on that pairing, and at present it cannot.

The clearest case is the bare subcommand names. There is an option_add_description directly after option_list, option_remove and option_set, yet none of those three has a description beside it. Only add was given one. The same hole exists for debug, get and help, so six of the seven names need a text.

The object forms show a different kind of gap. The descriptions for filename, formatter, handler and logstate sit under method_get_option_ names, while the keys that start with method_getdebug_option_ cover only filterkey, maxfiles and maxfilesize. The set side looks the same: method_set_option_filename_description, method_set_option_formatter_description and method_set_option_logstate_description exist, and the setdebug group starts at filterkey and goes on to maxfiles and maxfilesize. A caller working with the object form has to know which descriptions live under the other prefix.

There are small naming traps on top of that. The get description is called handler in the singular, while the flag of the object form is -handlers. The explanation of -defaults is stored as command_set_option_defaults_description, with a command_ prefix where its neighbours use method_. Neither name can be worked out from the flag key. I do not want to rename them, because other classes may well refer to those constants, so the regular names have to exist alongside the old ones.

The remaining holes are texts that are absent under any name: -locale for both set forms and for the object form of get, -locales for list, -handler for add, the setdebug -handlers flag, and the seven flags of "log help". The two object forms of get and set also need a sentence of their own as subcommands. In total that is twenty-nine keys: two for subcommands, six for bare names, seven for help flags, five for getdebug, two for list and add, and seven for the set forms.

I considered overriding the lookup so that an unknown setdebug or getdebug description falls back to its set or get counterpart. That would save the repeated texts, but it would hide a rule in code where readers expect a plain table, and it would do nothing for the sentences that do not exist yet. It would also need exceptions for handler versus handlers and for the command_ prefix. Plain rows are duller and easier to check, and the same text under two keys is harmless, since only the keys must differ.

I also considered moving the pairing into the caller, with a small map from flag to description key. That leaves the irregular names as something each caller has to learn, and it still needs the new texts. Making the table regular solves it once, and stating the convention in the opening comment gives the next person who introduces a flag something to follow.

Take method_setdebug_option_logstate_description as an example. The table has no row for that string now, so getString looks in the parent bundles and throws MissingResourceException if none of them has it. With its own row it returns "Включает или выключает журнал. Для этого в имени объекта нужно задать средство записи в журнал." Likewise, option_remove_description has no row today and afterwards gives "Удаляет объект обработчика."

The help flags need new wording. The text for method_help_option_add_description is "Выводит справку по команде log add.", and the other six follow the same pattern with their own command name. I keep the command itself in Latin letters because that is what the user types. For the locale flags I use "национальная версия", and the two object forms say that the value belongs to the specified object.

For the object forms as subcommands I write that they show or define the properties of a given logger or handler. That is an inference from the option descriptions, which probably cover exactly those two kinds of object. For the setdebug -handlers flag I deliberately say only that it sets the list of handlers for the logger. Whether the given list replaces the attached handlers or extends them is decided by the code that carries out the command, and a help text should not promise one or the other.

None of the new texts contains a placeholder, so they can be printed as they stand. They contain no apostrophes or braces either, which means a caller that happens to pass everything through MessageFormat gets the same string back.

The new rows go together at the end of the table, after invalid_logger, in the same groups as their constants. Row order has no influence on lookup, and keeping the batch in one place makes it easy to match each constant with its row. The comments need care as well: the one that says method_add_description and option_add_description share a text now has to say this for every subcommand, and the one on the list options has to mention the -handler flag of add.

What a caller can notice is small. Existing keys return what they return now. Code that enumerates the keys of the bundle sees twenty-nine more. The other language bundles still have to be checked, because a help screen that starts using the regular names for all users needs them there too, most likely in the default bundle first; until then those names are only certain to resolve for a Russian locale.

A test should load this bundle and, for each subcommand key and each method_ key that names an option flag, assert that the key plus "_description" gives a non-empty string. It should do the same for the seven bare subcommand names, and check that each of those equals its method_ counterpart. Two further assertions are worthwhile: that the value of each new constant equals its field name, because a slip there would silently let one row overwrite another, and that command_set_option_defaults_description and method_set_option_defaults_description carry the same text.

@@ -6,6 +6,11 @@
  * pairs each key with its text, and getContents hands that table to the ResourceBundle machinery.
  * Texts containing {0} to {3} are patterns that a caller must fill in; all other texts are used as
  * they stand.
+ *
+ * Descriptions follow one naming rule. Every usage key method_<command>, every flag key
+ * method_<command>_option_<name> and every bare subcommand name option_<command> has a partner key
+ * that adds "_description" to its name and holds the text explaining it. A new subcommand or flag
+ * needs both keys, so that a help screen can find the description from the key it prints.
  */
 package com.syrerio.sanmgmt.logging.resources;
 
@@ -165,9 +170,13 @@
 	public static final String error_get_failed = "error_get_failed";
 	/**
 	 * Each description key holds one sentence describing a subcommand, for the description column
-	 * of the help listing. method_add_description and option_add_description carry the same text.
+	 * of the help listing. The getdebug and setdebug sentences describe the per-object forms of
+	 * get and set. Each option_<command>_description key declared further down carries the same
+	 * text as the method_<command>_description key here.
 	 */
 	public static final String method_get_description = "method_get_description";
+	public static final String method_getdebug_description = "method_getdebug_description";
+	public static final String method_setdebug_description = "method_setdebug_description";
 	public static final String method_help_description = "method_help_description";
 	public static final String method_set_description = "method_set_description";
 	public static final String method_add_description = "method_add_description";
@@ -225,7 +234,28 @@
 	public static final String option_list = "option_list";
 	public static final String option_remove = "option_remove";
 	public static final String option_set = "option_set";
+	/**
+	 * These are the descriptions of the bare subcommand names, one for each name including help.
+	 * They repeat the texts of the matching method_<command>_description keys.
+	 */
 	public static final String option_add_description = "option_add_description";
+	public static final String option_debug_description = "option_debug_description";
+	public static final String option_get_description = "option_get_description";
+	public static final String option_help_description = "option_help_description";
+	public static final String option_list_description = "option_list_description";
+	public static final String option_remove_description = "option_remove_description";
+	public static final String option_set_description = "option_set_description";
+	/**
+	 * These are the descriptions of the dash-prefixed flags of "log help". Each one names the
+	 * command whose help the flag selects.
+	 */
+	public static final String method_help_option_add_description = "method_help_option_add_description";
+	public static final String method_help_option_debug_description = "method_help_option_debug_description";
+	public static final String method_help_option_get_description = "method_help_option_get_description";
+	public static final String method_help_option_help_description = "method_help_option_help_description";
+	public static final String method_help_option_list_description = "method_help_option_list_description";
+	public static final String method_help_option_remove_description = "method_help_option_remove_description";
+	public static final String method_help_option_set_description = "method_help_option_set_description";
 	public static final String command_getdebug = "command_getdebug";
 	/**
 	 * These are one-sentence descriptions of each get and getdebug option. The filename,
@@ -241,6 +271,17 @@
 	public static final String method_get_option_formatter_description = "method_get_option_formatter_description";
 	public static final String method_get_option_handler_description = "method_get_option_handler_description";
 	public static final String method_get_option_logstate_description = "method_get_option_logstate_description";
+	/**
+	 * The getdebug descriptions cover every flag of the per-object get form under the name of the
+	 * flag itself. The filename, formatter and logstate ones repeat the texts of the
+	 * method_get_option_* keys above, which stay available. The key for -handlers is plural, like
+	 * the flag, while the older method_get_option_handler_description is singular.
+	 */
+	public static final String method_getdebug_option_filename_description = "method_getdebug_option_filename_description";
+	public static final String method_getdebug_option_formatter_description = "method_getdebug_option_formatter_description";
+	public static final String method_getdebug_option_handlers_description = "method_getdebug_option_handlers_description";
+	public static final String method_getdebug_option_locale_description = "method_getdebug_option_locale_description";
+	public static final String method_getdebug_option_logstate_description = "method_getdebug_option_logstate_description";
 	public static final String method_getdebug_option_filterkey_description = "method_getdebug_option_filterkey_description";
 	public static final String method_getdebug_option_maxfiles_description = "method_getdebug_option_maxfiles_description";
 	public static final String method_getdebug_option_maxfilesize_description = "method_getdebug_option_maxfilesize_description";
@@ -252,9 +293,11 @@
 	 */
 	public static final String error_config_save_failed = "error_config_save_failed";
 	/**
-	 * These are descriptions for the list options and for the remove -handler option, one sentence
-	 * each and without placeholders.
-	 */
+	 * These are descriptions for the list options and for the -handler option of add and remove,
+	 * one sentence each and without placeholders.
+	 */
+	public static final String method_add_option_handler_description = "method_add_option_handler_description";
+	public static final String method_list_option_locales_description = "method_list_option_locales_description";
 	public static final String method_list_option_loggers_description = "method_list_option_loggers_description";
 	public static final String method_list_option_formatters_description = "method_list_option_formatters_description";
 	public static final String method_list_option_handlers_description = "method_list_option_handlers_description";
@@ -276,6 +319,22 @@
 	public static final String method_set_option_filename_description = "method_set_option_filename_description";
 	public static final String method_set_option_formatter_description = "method_set_option_formatter_description";
 	public static final String method_set_option_logstate_description = "method_set_option_logstate_description";
+	public static final String method_set_option_locale_description = "method_set_option_locale_description";
+	/**
+	 * This carries the same text as command_set_option_defaults_description, under the name that
+	 * matches the flag key method_set_option_defaults.
+	 */
+	public static final String method_set_option_defaults_description = "method_set_option_defaults_description";
+	/**
+	 * The setdebug descriptions cover every flag of the per-object set form under the name of the
+	 * flag itself. The filename, formatter and logstate ones repeat the texts of the
+	 * method_set_option_* keys above, which stay available.
+	 */
+	public static final String method_setdebug_option_filename_description = "method_setdebug_option_filename_description";
+	public static final String method_setdebug_option_formatter_description = "method_setdebug_option_formatter_description";
+	public static final String method_setdebug_option_handlers_description = "method_setdebug_option_handlers_description";
+	public static final String method_setdebug_option_locale_description = "method_setdebug_option_locale_description";
+	public static final String method_setdebug_option_logstate_description = "method_setdebug_option_logstate_description";
 	public static final String method_setdebug_option_filterkey_description = "method_setdebug_option_filterkey_description";
 	public static final String method_setdebug_option_maxfiles_description = "method_setdebug_option_maxfiles_description";
 	public static final String method_setdebug_option_maxfilesize_description = "method_setdebug_option_maxfilesize_description";
@@ -466,5 +525,46 @@
 		{ header_handlers, "Обработчики" },
 		{ header_logger, "Средство записи в журнал" },
 		{ invalid_logger, "Средство записи в журнал {0} недопустимо. Не удалось изменить свойство." },
+
+		// Descriptions of the per-object forms of get and set.
+		{ method_getdebug_description, "Выводит свойства заданного средства записи в журнал или обработчика." },
+		{ method_setdebug_description, "Определяет свойства заданного средства записи в журнал или обработчика." },
+
+		// Descriptions of the bare subcommand names, with the texts of method_<command>_description.
+		{ option_debug_description, "Включает или выключает дополнительные команды записи в журнал." },
+		{ option_get_description, "Выводит свойства записи в журнал." },
+		{ option_help_description, "Предоставляет общую информацию о командах службы записи в журнал." },
+		{ option_list_description, "Предоставляет список средств записи в журнал, обработчиков или форматоров." },
+		{ option_remove_description, "Удаляет объект обработчика." },
+		{ option_set_description, "Определяет свойства записи в журнал." },
+
+		// Descriptions of the "log help" flags.
+		{ method_help_option_add_description, "Выводит справку по команде log add." },
+		{ method_help_option_debug_description, "Выводит справку по команде log debug." },
+		{ method_help_option_get_description, "Выводит справку по команде log get." },
+		{ method_help_option_help_description, "Выводит справку по команде log help." },
+		{ method_help_option_list_description, "Выводит справку по команде log list." },
+		{ method_help_option_remove_description, "Выводит справку по команде log remove." },
+		{ method_help_option_set_description, "Выводит справку по команде log set." },
+
+		// Descriptions of the flags of the per-object get form.
+		{ method_getdebug_option_filename_description, "Выводит имя файла, связанного с заданным обработчиком." },
+		{ method_getdebug_option_formatter_description, "Выводит форматор, подключенный к заданному обработчику." },
+		{ method_getdebug_option_handlers_description, "Выводит обработчики, подключенные к заданному средству записи в журнал." },
+		{ method_getdebug_option_locale_description, "Выводит национальную версию, заданную для указанного объекта." },
+		{ method_getdebug_option_logstate_description, "Выводит состояние средства записи в журнал - включен или выключен. Для этого в имени объекта нужно задать средство записи в журнал." },
+
+		// Descriptions of the add -handler and list -locales flags.
+		{ method_add_option_handler_description, "Задает имя обработчика, добавляемого для средства записи в журнал." },
+		{ method_list_option_locales_description, "Выводит список национальных версий." },
+
+		// Descriptions of the flags of both set forms.
+		{ method_set_option_locale_description, "Задает национальную версию - язык сообщений, записываемых в файл журнала сообщений." },
+		{ method_set_option_defaults_description, "Восстанавливает для свойств записи в журнал их значения по умолчанию." },
+		{ method_setdebug_option_filename_description, "Задает имя файла, в который заданный обработчик будет выводить сообщения журнала." },
+		{ method_setdebug_option_formatter_description, "Задает форматор, используемый заданным обработчиком." },
+		{ method_setdebug_option_handlers_description, "Задает список обработчиков для заданного средства записи в журнал." },
+		{ method_setdebug_option_locale_description, "Задает национальную версию для указанного объекта." },
+		{ method_setdebug_option_logstate_description, "Включает или выключает журнал. Для этого в имени объекта нужно задать средство записи в журнал." },
 	};
 }
